The quantity screen accepts anything the user types and sends it straight to the server. An empty field, stray spaces, a decimal comma, a minus sign or letters all end up in the UPDATE on LETTURE_BARCODE. A second tap on Save while the first update is still running sends it again. If the screen is opened without a row id, it updates row 0, finds nothing to change and still reports success. The screen should stop bad quantities before they reach the server, save only once per tap, and refuse to run without a valid row id.

Today the Save handler reads the text of fld_newquantita with getText().toString() and puts it into the ContentValues as it is, next to the ID. It passes both to cl_DataBinder.buildSql for "UPDATE LETTURE_BARCODE SET QUANTITA = :QUANTITA WHERE ID = :ID". Nothing checks the text. An empty field sends an empty string. " 12 " sends the spaces too. "3,5", which an Italian user will type naturally, goes out with a comma. "-4" and "abc" go out unchanged. What the server does with these probably depends on the column type. It either fails with an error text the user can't act on, or it stores something meaningless in a quantity. Both are worse than telling the user at the field what is wrong.

The second gap is the row id. onCreate reads IDR with getIntExtra(EXTRA_IDRIGO, 0), and the comment already admits that a missing extra gives 0. The screen then carries on normally. Saving runs the UPDATE with WHERE ID = 0, which probably matches no row. The web service most likely reports Success for an update that touched nothing, so the handler sets RESULT_OK and finishes. The caller then believes the quantity changed when it did not. The list screen passes a real id through Show today, but any other path into this activity, or an intent without the extra, reaches this state silently.

The third gap is timing. executeStatementsAsync returns immediately and the result comes later in onWSStatusResult. Until then the Save item stays active. A quick double tap builds a second ApolloWSExecutor and sends the same UPDATE again. On success two callbacks each try to setResult and finish. On failure the user may see the error dialog twice.

For the quantity I want one small private static helper, checkQuantita. It returns the message to show, or null when the text is acceptable. The handler trims the text first and then calls it. An empty string gets "Inserire la quantità". A leading minus gets a message saying the quantity cannot be negative. A comma gets a hint to use the dot as decimal separator. Anything else that does not match digits with an optional dot and more digits gets "Quantità non valida". The message goes on the field through EditText.setError, the field takes focus, and the handler returns true without contacting the server. That is the field-level feedback Android users expect, and it needs no new library.

I deliberately use a pattern and not Double.parseDouble. parseDouble accepts forms like "NaN", "Infinity", "1e3" and "2d", and those would then be sent to the server verbatim. The pattern accepts only plain decimal text, so what passes the check is exactly what the server sees. In Java, \d without the Unicode flag means 0-9, so other scripts' digits are rejected as well.

I also choose not to turn a comma into a dot silently. The value is sent as a string and bound by name. Rewriting what the user typed would change what reaches the server in a way nobody asked for. Rejecting the comma with a clear hint keeps the data contract as it is. Zero stays allowed, because setting a read quantity to nothing is plausibly a legitimate correction. There is also no upper bound, since nothing in this code states one.

The value sent is now the trimmed text, not the raw text. A caller that typed " 12 " gets "12" stored, which the server would probably have accepted anyway or rejected. I'll rewrite the comment above the QUANTITA put to say it carries the checked, trimmed text.

For the row id, onCreate now treats IDR <= 0 as no row. Database ids here are probably positive, and 0 is exactly what the missing extra produces. In that case the screen shows a long Toast, sets RESULT_CANCELED and finishes, returning before the binder is built. I use a Toast rather than cl_Dialogs.ShowMessage because the activity is closing at once, and a dialog would leak or never be seen. The only Activity calls I add here are setResult and finish, which the file already uses. After finish inside onCreate the activity does not go on to onStart or onResume, so the options menu is probably never built and the handler never runs with a zero id. The old comment about the missing extra becomes the explanation of this branch. The class header also changes to say onCreate closes with RESULT_CANCELED when no valid id came with it, and that Save checks the quantity first.

Against double sending I keep a private boolean mSaving. The handler returns true at once while it is set. It becomes true just before executeStatementsAsync and goes back to false only in the failure branch of onWSStatusResult. That keeps the existing promise that after an error the user can correct the value and save again. On success the screen finishes anyway, so the flag never needs to be cleared there. The failure branch gets braces so that it can both reset the flag and show the dialog. The success branch is untouched: it still puts RESULT_OK in a fresh intent and finishes.

I move the validation ahead of mBinder.writeContentByViewTag(). An invalid entry then returns before the binder copies anything from the views. For a valid entry the order of the remaining steps stays the same: binder write, ContentValues with ID and QUANTITA, statement, execute.

Two concrete cases. With the field containing "3,5", the present code sends QUANTITA = "3,5" for the stored IDR, and the outcome depends on the server. The new code shows "Usare il punto come separatore decimale" on the field and sends nothing. With the intent lacking EXTRA_IDRIGO and the field holding "7", the present code runs the update against ID 0 and probably returns RESULT_OK. The new code never shows the field: the user sees the Toast and the caller receives RESULT_CANCELED. For a normal "7" on a real row both versions send "7" and behave the same.

A test should cover each rejected input: empty, only spaces, "3,5", "-1", "abc", "1e3". Each one should produce an error on fld_newquantita and no web-service call. A test should show that "  5 " is sent as "5" and "2.50" as "2.50". It should start the activity without the extra and expect RESULT_CANCELED and an immediate finish. It should also tap Save twice quickly and expect a single statement, then force a failure and check that a later tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the quantity of one LETTURE_BARCODE row. Show stores the row id and starts
- * the screen for a result; onCreate takes the id again from the intent. The Save menu item sends
- * an UPDATE through the web service. On success it returns RESULT_OK and closes; on failure it
- * shows the error and stays open for another try.
+ * the screen for a result; onCreate takes the id again from the intent and closes the screen with
+ * RESULT_CANCELED when no valid id came with it. The Save menu item first checks the typed
+ * quantity, then sends an UPDATE through the web service. On success it returns RESULT_OK and
+ * closes; on failure it shows the error and stays open for another try.
  */
 package info.dataset.apollomobile;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import info.dataset.apolloapi.data.ApolloWS;
 import info.dataset.apolloapi.data.ApolloWSExecutor;
@@ -31,6 +33,10 @@
      */
     public static final String EXTRA_IDRIGO = SelectColoreActivity.class.getName()+".IdRigo";
     private cl_DataBinder mBinder;
+    /**
+     * True while an update is running, so that a second tap on Save sends nothing.
+     */
+    private boolean mSaving;
 
     /**
      * The caller receives RESULT_OK only after the update succeeds.
@@ -49,10 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_quantita);
         setTitle("Modifica Quantità");
-        // If the extra is missing, the id becomes 0.
+        // If the extra is missing, the id becomes 0 and no row can be changed: the caller gets
+        // RESULT_CANCELED and the screen closes at once.
         IDR = getIntent().getIntExtra(EXTRA_IDRIGO, 0);
+        if (IDR <= 0) {
+            Toast.makeText(this, "Riga non valida: impossibile modificare la quantità", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mBinder = new cl_DataBinder(this);
 
+    }
+    /**
+     * Returns the message to show for a quantity that cannot be saved, or null when it is valid.
+     * The text must be digits with an optional dot as decimal separator, never negative.
+     */
+    private static String checkQuantita(String quantita) {
+        if (quantita.length() == 0)
+            return "Inserire la quantità";
+        if (quantita.startsWith("-"))
+            return "La quantità non può essere negativa";
+        if (quantita.indexOf(',') >= 0)
+            return "Usare il punto come separatore decimale";
+        if (!quantita.matches("\\d+(\\.\\d+)?"))
+            return "Quantità non valida";
+        return null;
     }
     /**
      * A single Save action is shown in the action bar when there is room.
@@ -65,20 +93,32 @@
         mnuSalva.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A second tap while the update is still running would send the same UPDATE again.
+                if (mSaving)
+                    return true;
+                EditText fquantita=(EditText) findViewById(R.id.fld_newquantita);
+                String quantita = fquantita.getText().toString().trim();
+                String errore = checkQuantita(quantita);
+                if (errore != null) {
+                    fquantita.setError(errore);
+                    fquantita.requestFocus();
+                    return true;
+                }
                 mBinder.writeContentByViewTag();
                 ContentValues values = new ContentValues();
 
                 values.put("ID",IDR);
-                EditText fquantita=(EditText) findViewById(R.id.fld_newquantita);
-                // The quantity is sent as the text typed in the field, bound by name together with
-                // the row id.
-                values.put("QUANTITA",fquantita.getText().toString());
+                // The quantity is sent as the checked text without surrounding spaces, bound by
+                // name together with the row id.
+                values.put("QUANTITA",quantita);
 
                 ApolloWSExecutor WS = new ApolloWSExecutor(2, R.layout.ws_wait_dialog, ModificaQuantitaActivity.this, new ApolloWSExecutor.NotifyResult() {
                     @Override
                     public void onWSStatusResult(ApolloWSStatistics wsStatistics) {
-                        if (wsStatistics.getStatus()!= ApolloWS.ServiceStatus.Success)
+                        if (wsStatistics.getStatus()!= ApolloWS.ServiceStatus.Success) {
+                            mSaving = false;
                             cl_Dialogs.ShowMessage(ModificaQuantitaActivity.this, "Errore", wsStatistics.getStatusText(), null);
+                        }
                         else{
                             Intent mIntent = new Intent();
                             setResult(Activity.RESULT_OK, mIntent);
@@ -94,6 +134,7 @@
 
 
 
+                mSaving = true;
                 WS.executeStatementsAsync();
                 return true;
             }
